A Weibo share that needs a remote picture can end badly. If the picture never arrives, or the picture loader is unavailable, nothing is sent. If the user leaves while waiting, or the Weibo client is missing, the callback hears nothing. A failed image share carries an empty image.

Wait at most ten seconds. If no picture can be loaded or decoded, send the text alone, or send the link as links without a picture go out today. If nothing is left to send, show and report an error. Report a missing client as an error and leaving early as a cancel, never send after leaving, and report at most one outcome per share.

The weak spot is the stretch between deciding what to share and handing the message to the SDK. With a remote picture, the present code calls `shareMessage` only from inside a loader callback. Until one of those callbacks runs, nobody owns the share: there is no limit on the wait, nothing notices that the user has gone, and the caller's callback has nobody to speak to it.

The plainest hole is the `service != null` check around the picture loader, which appears in both the image path and the link path. When the service is absent, the method just ends. No message is sent, the activity is not closed, and no callback fires. A missing picture loader should cost the share its picture, not the whole share.

The second hole is the missing client. `shareInternal` shows a toast, calls `finish()` and returns. The user sees the reason, but the code that asked for the share does not, so anything waiting on the share callback stays waiting. The toast text is already a good description, so I pass the same text to the error callback and keep the toast.

The third is what a failed load sends. In the image path the `ImageObject` is attached to the message before it has any data, and both failure callbacks send the message anyway. Take a pic that starts with "http", a text object holding "Notice", and a load that fails. Today the message carries "Notice" plus an image object whose data was never set, which the SDK probably rejects or shows as broken. With the new lines `attachImage` receives null and leaves `imageObject` unset, so the message is plain text, "Notice".

That leaves the case where there is no text either. A picture-only share whose picture fails has nothing to send, and an empty message is not worth opening Weibo for. `sendImageMessage` therefore checks for both objects being null, shows and reports "图片加载失败", and closes the page. This is the only situation in which a picture failure becomes a failed share.

For links, a failed picture today sends the web page with neither thumbnail nor text object, while a link that never had an image URL gets a light grey placeholder and a text. Suppose title "A", desc "B" and an image URL that fails to load: the present failure callback sends no text and no `thumbData`, whereas the same link without an image URL sends the text "A" and the grey square. I move the placeholder branch into `sendLinkWithoutImage` and use it for both, so the failing link now also goes out with "A" and the square.

To get these rules in one place, I separate loading from sending. Two small loaders remain, because pic goes through Glide and the image URL goes through the service, and I see no reason to swap either. Both answer through `deliverImage` with a bitmap or null. The paths that build messages then see a single question, whether there is a picture, and no longer care whether a load failed, returned some other drawable, or had no service behind it.

The alternative is to patch each callback where it stands: an else on each service check, a finishing check in every callback, and a timer per load. That is six load callbacks and two service checks repeating the same decisions, and the duplication is how the two paths came to treat failure differently. A single waiting slot is enough, since one activity runs one share and a share loads at most one picture.

The slot also settles races without extra flags. `awaitImage` stores the receiver and starts a ten second timer; `deliverImage` empties the slot before calling the receiver. Whichever of the load and the timer comes second finds null and does nothing, so the message cannot go out twice. All of this assumes the loader answers on the main thread. Glide does so for this kind of target, and the service probably does too as it fills an `ImageView`, but that is worth checking.

Leaving during the wait needs two checks. Between `finish()` and `onDestroy` a picture can still arrive, so `deliverImage` drops it when `isFinishing()` is true; otherwise Weibo would open on top of whatever the user went back to. `onDestroy` then clears the slot and the timer, and reports a cancel if the activity is finishing and nothing was sent. A destroy that is not a finish, such as a rotation, reports nothing, because the recreated activity probably starts the share afresh.

`mMessageSent` draws the line for that cancel. Once `shareMessage` is called, the result belongs to the SDK, and I don't want `onDestroy` to guess "cancelled" for a share that may have gone through. Before that point only this activity knows what happened, so it has to be the one that speaks.

With several sources of outcomes, the callback needs protection from hearing two. The missing client case shows why: it reports an error and then finishes, and `onDestroy` would add a cancel since nothing was sent. `claimOutcome` combines the existing null checks on the builder and its callback with a flag, and all three SDK methods go through it. The first outcome wins, and the SDK's error text is still forwarded unchanged.

The base64 pic needs care because of `recycle()`. Today an undecodable string that yields null would fail on `bitmap.recycle()`. I keep the order of setting the data, recycling, then sending, but recycle only a real bitmap, and let null follow the same fallback as a failed download. One cost of the limit is deliberate: a picture that takes longer than ten seconds used to be sent eventually and is now left out. If the user has switched to another app when the timer fires, the system may refuse to open Weibo, a risk that late load callbacks already carry.

Tests should use a fake SDK interface and a picture loader they can answer by hand. They should pin down that an absent loader still sends the link with its placeholder, that a load answered after the ten seconds sends nothing more, and that finishing mid-load gives exactly one cancel and no message. They should also check that a missing client gives one error and no cancel, that a failed picture with text sends a null `imageObject`, and that one without text reports an error. A successful load should still send its bitmap once.

@@ -3,10 +3,11 @@
  * result to that builder's callback. onCreate calls init, which registers the app with the Weibo
  * SDK using the key of the "WeiboShare" share item. It then calls shareInternal, which picks one
  * message shape in this order: pic string, then action URL as a web page, then bitmap or image
- * URL, else plain text. Image branches may wait for an asynchronous load and send from its
- * callback, so sending can happen after onCreate returns. The SDK result comes back through
- * onActivityResult, which feeds it to doResultIntent so that onComplete, onError or onCancel fire,
- * and then the activity closes.
+ * URL, else plain text. Image branches may wait a limited time for an asynchronous load, so sending
+ * can happen after onCreate returns; without a picture the rest of the message is sent. The SDK
+ * result comes back through onActivityResult, which feeds it to doResultIntent so that onComplete,
+ * onError or onCancel fire, and then the activity closes. A share that ends before it is sent is
+ * reported by the activity itself, and the callback hears at most one outcome.
  */
 package com.alibaba.gov.android.share.service.weibo;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -60,10 +63,32 @@
      */
     private IWBAPI mWBAPI;
     /**
-     * Taken from the static in ShareHelper during init; the SDK callback methods null-check it and
-     * its callback before forwarding.
+     * Taken from the static in ShareHelper during init; claimOutcome null-checks it and its
+     * callback before anything is forwarded.
      */
     private ShareBuilder mShareBuilder;
+    /**
+     * Longest wait for a remote picture; after that the message is sent without it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GLog.e("ZWShare", "image load timed out");
+            deliverImage(null);
+        }
+    };
+    /**
+     * Set only while the share waits for a picture. A share loads at most one picture, so one slot
+     * is enough.
+     */
+    private ImageReceiver mImageReceiver;
+    /**
+     * True once the message is handed to the SDK, which then owns the result.
+     */
+    private boolean mMessageSent;
+    private boolean mOutcomeReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +108,18 @@
         finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mImageTimeout);
+        mImageReceiver = null;
+        // Leaving before anything was sent is a cancel. A destroy without finish, such as a
+        // rotation, is not an outcome.
+        if (isFinishing() && !mMessageSent) {
+            onCancel();
+        }
+        super.onDestroy();
+    }
 
     private void init() {
         // 标记分享开始
@@ -118,9 +155,10 @@
     private void shareInternal() {
         // 判断是否安装微博
         if (!mWBAPI.isWBAppInstalled()) {
-            // When the client is missing, the activity closes without sending anything and without
-            // calling the share callback.
+            // When the client is missing, the activity closes without sending anything, and the
+            // share callback gets an error.
             ToastUtil.showToast("请安装微博客户端");
+            reportError("请安装微博客户端");
             finish();
             return;
         }
@@ -161,7 +199,7 @@
         TextObject textObject = new TextObject();
         textObject.text = shareBuilder.getTitle();
         weiboMessage.textObject = textObject;
-        mWBAPI.shareMessage(this, weiboMessage, false);
+        sendMessage(weiboMessage);
     }
 
     /**
@@ -180,75 +218,138 @@
             weiboMessage.textObject = textObject;
         }
 
-        //图片对象
-        final ImageObject imageObject = new ImageObject();
-        // The image object is attached before its data is set, so the asynchronous callbacks below
-        // only need to fill in the bitmap.
-        weiboMessage.imageObject = imageObject;
+        // Both kinds of remote picture end the same way once the wait is over.
+        ImageReceiver imageReceiver = new ImageReceiver() {
+            @Override
+            public void onImage(@Nullable Bitmap bitmap) {
+                attachImage(weiboMessage, bitmap);
+                sendImageMessage(weiboMessage);
+            }
+        };
 
         if (!TextUtils.isEmpty(shareBuilder.getPic())) {
             // Any pic starting with "http", https included, is fetched by Glide; anything else is
             // decoded as base64 image data.
             if (shareBuilder.getPic().startsWith("http")) {
-                Glide.with(this).asBitmap().load(shareBuilder.getPic()).into(
-                        new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // 设置Bitmap
-                                imageObject.setImageData(resource);
-                                mWBAPI.shareMessage(WeiboShareActivity.this, weiboMessage, false);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failed load still sends the message, with any text and an
-                                // ImageObject whose data was never set.
-                                mWBAPI.shareMessage(WeiboShareActivity.this, weiboMessage, false);
-                            }
-                        });
+                loadPicUrl(shareBuilder.getPic(), imageReceiver);
             } else {
                 Bitmap bitmap = ShareItemUtil.base64ToBitmap(shareBuilder.getPic());
-                imageObject.setImageData(bitmap);
-                bitmap.recycle();
-                mWBAPI.shareMessage(this, weiboMessage, false);
+                attachImage(weiboMessage, bitmap);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                sendImageMessage(weiboMessage);
             }
             return;
         }
 
         if (shareBuilder.getBitmap() != null) {
             // 设置Bitmap
-            imageObject.setImageData(shareBuilder.getBitmap());
-            mWBAPI.shareMessage(this, weiboMessage, false);
+            attachImage(weiboMessage, shareBuilder.getBitmap());
+            sendImageMessage(weiboMessage);
             return;
         }
 
         // 加载url图片
         if (!TextUtils.isEmpty(shareBuilder.getImageUrl())) {
-            // Loading goes through the service bus; the ImageView exists only as a load target,
-            // and the bitmap is read from the callback's drawable.
-            IPictureLoaderService service = (IPictureLoaderService) ServiceManager.getInstance().getService(IPictureLoaderService.class.getName());
-            if (service != null) {
-                ImageView imageView = new ImageView(this);
-                service.load(this, shareBuilder.getImageUrl())
-                        .onLoadCallback(new OnPictureLoaderCallback() {
-                            @Override
-                            public void onSuccess(Drawable drawable) {
-                                // Only a BitmapDrawable can supply a bitmap; any other result is
-                                // sent without image data.
-                                if (drawable != null && drawable instanceof BitmapDrawable) {
-                                    // 设置Bitmap
-                                    imageObject.setImageData(((BitmapDrawable) drawable).getBitmap());
-                                }
-                                mWBAPI.shareMessage(WeiboShareActivity.this, weiboMessage, false);
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                mWBAPI.shareMessage(WeiboShareActivity.this, weiboMessage, false);
-                            }
-                        }).into(imageView);
+            loadImageUrl(shareBuilder.getImageUrl(), imageReceiver);
+        }
+    }
+
+    /**
+     * Told once when the wait for a picture ends; the bitmap is null when there is no picture.
+     */
+    private interface ImageReceiver {
+        void onImage(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Loads the pic address with Glide.
+     */
+    private void loadPicUrl(String url, ImageReceiver receiver) {
+        awaitImage(receiver);
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                deliverImage(resource);
             }
-        }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                deliverImage(null);
+            }
+        });
+    }
+
+    /**
+     * Loads the image URL through the service bus. The ImageView exists only as a load target, and
+     * the bitmap is read from the callback's drawable.
+     */
+    private void loadImageUrl(String url, ImageReceiver receiver) {
+        awaitImage(receiver);
+        IPictureLoaderService service = (IPictureLoaderService) ServiceManager.getInstance().getService(IPictureLoaderService.class.getName());
+        if (service == null) {
+            GLog.e("ZWShare", "picture loader is null");
+            deliverImage(null);
+            return;
+        }
+        service.load(this, url)
+                .onLoadCallback(new OnPictureLoaderCallback() {
+                    @Override
+                    public void onSuccess(Drawable drawable) {
+                        // Only a BitmapDrawable can supply a bitmap.
+                        deliverImage(drawable instanceof BitmapDrawable
+                                ? ((BitmapDrawable) drawable).getBitmap() : null);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        deliverImage(null);
+                    }
+                }).into(new ImageView(this));
+    }
+
+    private void awaitImage(ImageReceiver receiver) {
+        mImageReceiver = receiver;
+        mHandler.postDelayed(mImageTimeout, IMAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait. Only the first answer counts, and none does once the activity is closing.
+     */
+    private void deliverImage(@Nullable Bitmap bitmap) {
+        ImageReceiver receiver = mImageReceiver;
+        if (receiver == null || isFinishing()) {
+            return;
+        }
+        mImageReceiver = null;
+        mHandler.removeCallbacks(mImageTimeout);
+        receiver.onImage(bitmap);
+    }
+
+    private void attachImage(WeiboMultiMessage weiboMessage, @Nullable Bitmap bitmap) {
+        // Without a bitmap no image object is attached, so the SDK never gets an empty one.
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(bitmap);
+            weiboMessage.imageObject = imageObject;
+        }
+    }
+
+    private void sendImageMessage(WeiboMultiMessage weiboMessage) {
+        if (weiboMessage.imageObject == null && weiboMessage.textObject == null) {
+            // Neither picture nor text is left, so there is nothing to share.
+            ToastUtil.showToast("图片加载失败");
+            reportError("图片加载失败");
+            finish();
+            return;
+        }
+        sendMessage(weiboMessage);
+    }
+
+    private void sendMessage(WeiboMultiMessage weiboMessage) {
+        mMessageSent = true;
+        mWBAPI.shareMessage(this, weiboMessage, false);
     }
 
     /**
@@ -269,55 +370,55 @@
             // A supplied bitmap becomes both the full image and the scaled thumbnail, and the
             // message is sent right away.
             setBitmapForWebShare(weiboMessage, shareBuilder.getBitmap());
-            mWBAPI.shareMessage(this, weiboMessage, false);
+            sendMessage(weiboMessage);
             return;
         }
 
         if (!TextUtils.isEmpty(shareBuilder.getImageUrl())) {
-            // The image URL is loaded asynchronously, and the message is sent from either
-            // callback, with or without the picture.
-            IPictureLoaderService service = (IPictureLoaderService) ServiceManager.getInstance().getService(IPictureLoaderService.class.getName());
-            if (service != null) {
-                ImageView imageView = new ImageView(this);
-                service.load(this, shareBuilder.getImageUrl())
-                        .onLoadCallback(new OnPictureLoaderCallback() {
-                            @Override
-                            public void onSuccess(Drawable drawable) {
-                                if (drawable != null && drawable instanceof BitmapDrawable) {
-                                    setBitmapForWebShare(weiboMessage, ((BitmapDrawable) drawable).getBitmap());
-                                }
-                                mWBAPI.shareMessage(WeiboShareActivity.this, weiboMessage, false);
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                mWBAPI.shareMessage(WeiboShareActivity.this, weiboMessage, false);
-                            }
-                        }).into(imageView);
-            }
-        } else {
-            // 构造一定尺寸的浅灰色位图作为缩略图
-            Bitmap bitmap = Bitmap.createBitmap(ScreenUtil.dp2px(45), ScreenUtil.dp2px(45), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.parseColor("#F5F5F5"));
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // The placeholder is encoded as WEBP at quality 50, and its bytes become the web page
-            // thumbnail.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 50, os);
-
-            // In this branch the title takes precedence over desc, the reverse of
-            // generateImageObject. For example, title "A" and desc "B" give the text "A".
-            if (!TextUtils.isEmpty(shareBuilder.getDesc()) || !TextUtils.isEmpty(shareBuilder.getTitle())) {
-                //设置文本
-                TextObject textObject = new TextObject();
-                textObject.text =
-                        !TextUtils.isEmpty(shareBuilder.getTitle()) ? shareBuilder.getTitle() : shareBuilder.getDesc();
-                weiboMessage.textObject = textObject;
-            }
-
-            // mediaObject was assigned at the top of this method, so it is non-null here.
-            weiboMessage.mediaObject.thumbData = os.toByteArray();
-            mWBAPI.shareMessage(this, weiboMessage, false);
-        }
+            // The image URL is loaded asynchronously; without a picture the link is sent as if it
+            // never had one.
+            loadImageUrl(shareBuilder.getImageUrl(), new ImageReceiver() {
+                @Override
+                public void onImage(@Nullable Bitmap bitmap) {
+                    if (bitmap == null) {
+                        sendLinkWithoutImage(weiboMessage, shareBuilder);
+                        return;
+                    }
+                    setBitmapForWebShare(weiboMessage, bitmap);
+                    sendMessage(weiboMessage);
+                }
+            });
+            return;
+        }
+
+        sendLinkWithoutImage(weiboMessage, shareBuilder);
+    }
+
+    /**
+     * 没有图片的链接分享，使用占位缩略图
+     */
+    private void sendLinkWithoutImage(WeiboMultiMessage weiboMessage, ShareBuilder shareBuilder) {
+        // 构造一定尺寸的浅灰色位图作为缩略图
+        Bitmap bitmap = Bitmap.createBitmap(ScreenUtil.dp2px(45), ScreenUtil.dp2px(45), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.parseColor("#F5F5F5"));
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The placeholder is encoded as WEBP at quality 50, and its bytes become the web page
+        // thumbnail.
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 50, os);
+
+        // Here the title takes precedence over desc, the reverse of generateImageObject. For
+        // example, title "A" and desc "B" give the text "A".
+        if (!TextUtils.isEmpty(shareBuilder.getDesc()) || !TextUtils.isEmpty(shareBuilder.getTitle())) {
+            //设置文本
+            TextObject textObject = new TextObject();
+            textObject.text =
+                    !TextUtils.isEmpty(shareBuilder.getTitle()) ? shareBuilder.getTitle() : shareBuilder.getDesc();
+            weiboMessage.textObject = textObject;
+        }
+
+        // This relies on generateMediaObject having set mediaObject before it calls here.
+        weiboMessage.mediaObject.thumbData = os.toByteArray();
+        sendMessage(weiboMessage);
     }
 
     /**
@@ -346,23 +447,39 @@
 
     @Override
     public void onComplete() {
-        if (mShareBuilder != null && mShareBuilder.getShareCallback() != null) {
+        if (claimOutcome()) {
             mShareBuilder.getShareCallback().onSuccess();
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        if (mShareBuilder != null && mShareBuilder.getShareCallback() != null) {
-            // Only the SDK's error message string is forwarded to the share callback.
-            mShareBuilder.getShareCallback().onError(uiError.errorMessage);
-        }
+        // Only the SDK's error message string is forwarded to the share callback.
+        reportError(uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
-        if (mShareBuilder != null && mShareBuilder.getShareCallback() != null) {
+        if (claimOutcome()) {
             mShareBuilder.getShareCallback().onCancel();
         }
     }
+
+    private void reportError(String message) {
+        if (claimOutcome()) {
+            mShareBuilder.getShareCallback().onError(message);
+        }
+    }
+
+    /**
+     * Returns true when there is a share callback that has not heard an outcome yet, and marks it
+     * as told. The first outcome of a share wins.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported || mShareBuilder == null || mShareBuilder.getShareCallback() == null) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
 }
